When the session expires while the app is running, the re-login is meant to replace everything on screen. Today only the navigation destinations are replaced. A bottom sheet that a screen has added into the activity's container can stay on top of the re-login, still showing data and actions of the ended session. An open sheet can also make the app crash when the activity first looks up its navigation controller.

After a session expiry the user should see the re-login with nothing over it, and pressing Back there should not bring an old sheet into play. The auth steps should stay untouched, as they are now.

The collector on onSessionExpiredUseCase waits for the started state, returns early if the current destination's parent is R.id.auth, and otherwise navigates twice. The first call goes to R.id.auth and pops up to R.id.main inclusively. The second goes to R.id.authMain and pops R.id.authContainer. Both calls act only on the navigation back stack. The class comment promises the re-login in place of every screen, and it also says that screens add bottom sheets into the same container. Nothing in the collector deals with those sheets.

Which fragment manager the sheets use decides whether this matters. If a screen added one to the nav host's child manager, the navigator's replace on that container would clear it anyway. The class comment says that the Activity hosts them, so they are probably added through the activity's fragment manager, next to the nav host. Navigation never touches that manager, so popUpTo leaves such a sheet attached. I should still confirm this at the places where screens open sheets.

The same layout exposes a second problem in the navController property. It calls findFragmentById with R.id.mainActivityNavHostFragment and casts the result to NavHostFragment. With several added fragments under one container id, findFragmentById returns the most recently added one. The property is lazy, so the lookup runs at the first read, and a sheet may already be open by then.

Take an activity whose container holds the nav host and one sheet, where navController has not been read yet. The session expires, and the guard in the collector reads navController. At present findFragmentById returns the sheet and the cast throws ClassCastException inside the coroutine. If navController was read earlier, the cached value is correct and nothing throws, but both navigate calls run underneath the sheet and it stays over the re-login. With the new code the guard gets the real controller in both cases, the sheet is taken away, and only the nav host with the re-login remains.

So the lookup has to be fixed together with the cleanup. I give the nav host its own property, navHostFragment, which picks the NavHostFragment with the container's id out of supportFragmentManager.fragments, and navController reads from it. Resolving the old expression eagerly in onCreate would not be enough, because after a recreation the fragment manager restores an open sheet as well, and the sheet could again be the topmost match. Searching by type does not depend on order. The cleanup also needs this reference, so that it knows which fragment in the container it must keep.

For the cleanup itself, closeSheets has to handle sheets added with a back stack entry and sheets added without one. Removing the fragment alone would be wrong for the first sort, since its entry would remain and a later Back press would be spent on undoing a transaction with no visible effect. Popping alone would miss the second sort. I therefore pop the whole back stack of the activity's manager first, and then remove whatever still lies in the container apart from the nav host.

The pop needs care. The obvious call passes a null name with the inclusive flag, but when a primary navigation fragment is set, FragmentManager first tries to pop that fragment's child manager if it gets no name and no id. The nav host is probably the primary navigation fragment here, so that call could remove a destination behind the navigation controller's back and leave the sheet alone. Popping by the id of entry 0 with POP_BACK_STACK_INCLUSIVE addresses the activity's own manager. With one sheet on the back stack, backStackEntryCount is 1, entry 0 is popped, and the count becomes 0. With no entries the pop is skipped.

I run executePendingTransactions before counting, so a sheet committed just before the expiry is not missed. The pop and the removal are synchronous, which means the list of remaining sheets is read after the pop has taken effect and no fragment is removed twice. These calls would throw if the fragment state were already saved, but the work runs inside withStarted, where transactions are allowed. This is the same condition the navigate calls already rely on.

The removal filters by container id instead of removing every fragment that is not the nav host. Libraries sometimes keep headless fragments in an activity's manager, and those have no business being removed on a session expiry. Dialogs shown in their own window do not carry the container's id either, so the removal step does not cover them. I keep the scope to the sheets that the class comment describes.

The early return for R.id.auth stays ahead of the cleanup. A logout moves to the server step before the tokens are dropped, and the expiry that follows must not disturb that step or a sheet open over it. The two navigate calls move unchanged into showReLogin, with the same arguments and popUpTo targets, so the collector reads as guard, close, show. The explanation of the auth graph moves with them, and the class comment now mentions the sheets.

PushNotificationService creates an Intent for MainActivity and TransitTest starts it with Robolectric; neither depends on anything that changes here. A test should add a fragment to the container through supportFragmentManager, once with addToBackStack and once without, emit an expiry, and check that the nav host is the only fragment left there, that backStackEntryCount is 0 and that the current destination is R.id.authMain. One variant should open the sheet before navController is first read. Another should emit while an auth step is current and check that the sheet stays.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.NavHostFragment
@@ -29,7 +30,7 @@
  * the same container), hands the window insets to the screens and the hardware trigger keys to
  * the scanner and the NFC tags to the screens that wait for them, and loads the scan sound while
  * it lives. A session that ends while the app runs (the server refused the refresh token) leads to
- * the saved user's re-login, in place of every screen.
+ * the saved user's re-login, in place of every screen and of the sheets open over them.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -40,10 +41,15 @@
     private val intentHandler: IntentHandler by inject()
     private val onSessionExpiredUseCase: OnSessionExpiredUseCase by inject()
 
-    private val navController by lazy {
-        (supportFragmentManager.findFragmentById(R.id.mainActivityNavHostFragment) as NavHostFragment)
-            .navController
+    // Found by type: the sheets lie in the same container, and findFragmentById gives the last
+    // fragment added there, which can be a sheet.
+    private val navHostFragment by lazy {
+        supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .first { it.id == R.id.mainActivityNavHostFragment }
     }
+
+    private val navController by lazy { navHostFragment.navController }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,23 +62,14 @@
         }
         soundManager.init(applicationContext)
         nfcManager.attach(this)
-        // The re-login lies in the auth graph, in place of its server step (its "Database
-        // settings" opens the steps above it). A logout goes to the server step before it drops
-        // the tokens; the auth steps stay.
+        // A logout goes to the server step before it drops the tokens; the auth steps stay, with
+        // any sheet open over them.
         lifecycleScope.launch {
             onSessionExpiredUseCase.execute().collect {
                 lifecycle.withStarted {
                     if (navController.currentDestination?.parent?.id == R.id.auth) return@withStarted
-                    navController.navigate(
-                        R.id.auth,
-                        AuthContainerComposeFragmentArgs.Builder(AuthContainerArguments(false)).build().toBundle(),
-                        navOptions { popUpTo(R.id.main) { inclusive = true } }
-                    )
-                    navController.navigate(
-                        R.id.authMain,
-                        AuthMainComposeFragmentArgs.Builder(AuthMainArguments()).build().toBundle(),
-                        navOptions { popUpTo(R.id.authContainer) { inclusive = true } }
-                    )
+                    closeSheets()
+                    showReLogin()
                 }
             }
         }
@@ -99,4 +96,44 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
         scannerManager.onKeyUp(keyCode) ?: super.onKeyUp(keyCode, event)
+
+    /**
+     * Takes the sheets that screens have added next to the nav host out of the container. They are
+     * no destinations, so popUpTo leaves them where they are.
+     */
+    private fun closeSheets() {
+        val fragmentManager = supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.backStackEntryCount > 0) {
+            // By id: without a name or an id the nav host's own back stack would be popped first.
+            fragmentManager.popBackStackImmediate(
+                fragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        val sheets = fragmentManager.fragments.filter {
+            it.id == R.id.mainActivityNavHostFragment && it !== navHostFragment
+        }
+        if (sheets.isEmpty()) return
+        fragmentManager.beginTransaction()
+            .apply { sheets.forEach { remove(it) } }
+            .commitNow()
+    }
+
+    /**
+     * The re-login lies in the auth graph, in place of its server step (its "Database settings"
+     * opens the steps above it).
+     */
+    private fun showReLogin() {
+        navController.navigate(
+            R.id.auth,
+            AuthContainerComposeFragmentArgs.Builder(AuthContainerArguments(false)).build().toBundle(),
+            navOptions { popUpTo(R.id.main) { inclusive = true } }
+        )
+        navController.navigate(
+            R.id.authMain,
+            AuthMainComposeFragmentArgs.Builder(AuthMainArguments()).build().toBundle(),
+            navOptions { popUpTo(R.id.authContainer) { inclusive = true } }
+        )
+    }
 }
